The /mobile endpoints accept nothing but a ciphertext, so once a call is built, its OkHttp request says nothing about which screen or operation started it. An interceptor, or code that wants to cancel everything a closed screen still has pending, can see the endpoint and an opaque value but not the owner. Callers of any /mobile endpoint should be able to mark a request with a value of their own and read it back from the OkHttp request. The mark must be optional, must never be sent to the server, and must leave existing Kotlin calls working as they are.

Each of the six /mobile functions takes a single `cipherText: String`, annotated with `@Query("CipherText")`, and returns a `Call`. That parameter is the only thing a caller can put into the request. Everything that would tell two requests to the same endpoint apart is inside the encrypted value, so code that later handles the OkHttp request sees the path and an opaque string.

That matters wherever requests are handled away from the place that created them. An interceptor may want to treat background work differently from what the user is waiting for. A closing screen may want to cancel its own pending calls by going through the dispatcher. Retrofit does attach an `Invocation` to each request, but that only gives the interface method and its arguments, which here means the endpoint and the ciphertext again. Two screens that both call `mobileShowData` remain indistinguishable.

Retrofit already has a mechanism for this: a parameter annotated with `@Tag` is attached to the OkHttp request under its declared type. It arrived in Retrofit 2.5, and the suspend support that `behaviorDownloadRecord` relies on arrived in 2.6, so the version in use must already provide the annotation. No dependency has to change, only one import is needed.

I considered passing the mark as a header or as a second query parameter and stripping it in an interceptor. Both put a local detail on a path towards the server and depend on every client having that interceptor. I also considered leaving callers to keep their own collection of `Call` objects. That works for cancellation in a single place, but it does nothing for an interceptor, and every caller has to maintain the bookkeeping. A tag stays in the process and travels with the request itself.

I declare the parameter as `Any?` with a default of `null`. With `Any` as the declared type, Retrofit stores the value under the key that OkHttp's plain `request().tag()` reads, so consumers need no special class to look it up. It does not collide with `Invocation`, which is stored under its own class. The default keeps existing Kotlin call sites valid in source form, and the functions remain abstract, so the Retrofit proxy still receives an ordinary call with two arguments.

Take `mobileSearch("abc")`. Today it produces a GET on /mobile/search with `CipherText=abc`, and `call.request().tag()` gives `null`. With the new signature the same call passes `null` for the tag, Retrofit leaves it off the request, and both the URL and the result of `tag()` are the same as before. With `mobileSearch("abc", "search")` the query is still only `CipherText=abc`, but `call.request().tag()` returns "search". Under the present declaration that second call does not compile.

The same holds when two screens load the same data. `mobileShowData("abc", "detail")` and `mobileShowData("abc", "list")` produce identical URLs, yet their tags differ, so cancelling the calls tagged "detail" can leave the other one running. Cancelling itself remains the job of whoever has access to the client's dispatcher. These declarations only supply the information needed to choose the right calls.

Two details deserve a warning next to the parameter. The request holds a strong reference to its tag, so passing a view or an activity keeps it in memory while the call is pending, and a string or another small key is the better choice. The other concerns `modifiedTitleCollect`, which adds or removes a favourite. Cancelling that request stops the app from waiting for an answer, but the server may already have applied the change, so the caller must not treat cancellation as an undo.

I limit this to the /mobile group and give it to all six functions there, because a tag accepted by only some of them would be easy to misjudge at a call site. The /topics endpoints also carry a ciphertext, and the same shape would suit them if a need arises, but they are a separate group of form posts and I leave them alone. `behaviorDownloadRecord` is a suspend function, so cancelling its coroutine already cancels the request. The header comment describes how each group takes its input, so it should also say what the /mobile group now accepts and that the value stays local.

The compatibility limit is that Kotlin default arguments help only Kotlin callers. A Java caller would have to pass the second argument explicitly, and a hand-written fake implementing the interface would need the wider signatures. Whether either exists still has to be checked. Separate overloads would spare Java callers, but each path and query name would then be declared twice and could drift apart, which I think is the worse trade for an interface that is mostly declarations.

A test can build a Retrofit proxy against a dummy base URL and inspect `call.request()` without any network traffic. For each of the six functions it should check that the one-argument form gives a `null` tag, that the two-argument form returns the same object from `tag()`, and that the URLs of both forms are equal with `CipherText` as the only query parameter. Comparing the request headers of the two forms as well would pin down that the tag never reaches the server.

@@ -5,6 +5,10 @@
  * type. The .ashx endpoints take a free-form query map, the /topics endpoints post the ciphertext
  * as a form field, and the /mobile endpoints send it as a query parameter. behaviorDownloadRecord
  * is the only suspend method: it returns the parsed body directly and takes a plain field map.
+ *
+ * Every /mobile endpoint also accepts an optional tag. Retrofit attaches it to the OkHttp request
+ * under the type Any, so request().tag() returns it to an interceptor or to code that looks for
+ * pending calls to cancel. The tag is never sent: neither the URL nor the headers contain it.
  */
 package org.dalveren.lib.net
 
@@ -29,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface NetOldInterface {
     //获取专题文献信息 op=get_topics_detail
@@ -65,37 +70,72 @@
 
     /**
      * Here the ciphertext travels in the query string, so Retrofit URL-encodes it and its length
-     * adds directly to the URL.
+     * adds directly to the URL. The tag does not: it stays on the local request object.
+     *
+     * @param tag identifies the owner of the request, for example a screen. Prefer a string or
+     * another small key over a view or an activity, which the pending call would keep in memory.
      */
     @GET("/mobile/showData")
-    fun mobileShowData(@Query("CipherText") cipherText: String): Call<ResponseBody<MobileShowData>>
+    fun mobileShowData(
+        @Query("CipherText") cipherText: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody<MobileShowData>>
 
+    /**
+     * @param tag see [mobileShowData]
+     */
     @GET("/mobile/getModifiedByGch")
-    fun getModifiedByGch(@Query("CipherText") cipherText: String): Call<ResponseBody<ModifiedRows>>
+    fun getModifiedByGch(
+        @Query("CipherText") cipherText: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody<ModifiedRows>>
 
     /**
      * 修订文件下载
+     *
+     * @param tag see [mobileShowData]; use a separate tag per file when several requests can be
+     * pending at once and must be cancelled one by one.
      */
     @GET("/mobile/modifiedDownload")
-    fun modifiedDownload(@Query("CipherText") cipherText: String): Call<ResponseBody<String>>
+    fun modifiedDownload(
+        @Query("CipherText") cipherText: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody<String>>
 
     /**
      * 修订详情
+     *
+     * @param tag see [mobileShowData]
      */
     @GET("/mobile/modifiedDetail")
-    fun modifiedDetail(@Query("CipherText") cipherText: String): Call<ResponseBody<ModifiedDetail>>
+    fun modifiedDetail(
+        @Query("CipherText") cipherText: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody<ModifiedDetail>>
 
     /**
      * 搜索
+     *
+     * @param tag see [mobileShowData]; with one tag shared by all searches of a screen, a new
+     * search can find the earlier ones that are still pending and cancel them.
      */
     @GET("/mobile/search")
-    fun mobileSearch(@Query("CipherText") cipherText: String): Call<ResponseBody<MobileSearch>>
+    fun mobileSearch(
+        @Query("CipherText") cipherText: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody<MobileSearch>>
 
     /**
      * 收藏 取消收藏
+     *
+     * @param tag see [mobileShowData]; cancelling a tagged request is not an undo, because the
+     * server may already have applied the change.
      */
     @GET("/mobile/modifiedTitleCollect")
-    fun modifiedTitleCollect(@Query("CipherText") cipherText: String): Call<ResponseBody<String>>
+    fun modifiedTitleCollect(
+        @Query("CipherText") cipherText: String,
+        @Tag tag: Any? = null
+    ): Call<ResponseBody<String>>
 
     /**
      * 行为下载接口
